The signatory-slot test only shows refusals: one signatory, the same user twice, and a send with the second slot empty. It never shows that a correct pick is accepted. Both forms should be shown to go ahead once every slot holds a different user.

The slot test works through the refusals in order. On the no-initiator form, one signatory for a two-slot template gets please_select_signatories, and the same user in both slots gets signatory_cannot_be_same with the picker left open. On the initiator's form, a send with the second slot empty gets the select-signatories alert and starts nothing. Each check is negative. If the picker or the send also refused a valid choice, for example by treating every pair as a duplicate, every assertion here would still pass. The other tests exercise the happy path only as setup, so they would fail somewhere downstream and not at the rule itself.

I want each refusal followed by the acceptance that matches it, inside the same test. Then the rule is pinned from both sides in one place. I keep the existing picker open and pick the demo user and Alice, which are two distinct users, then save. The no-initiator form starts with Save & continue GONE and a comment saying nothing is picked yet, so the button becoming visible after a valid save is the signal to wait for. It arrives asynchronously, so I use waitFor instead of an immediate assert. On the initiator's form I pick the demo user and Bob through the picking tab, following the same steps as the wrong-PIN test. I then press the send again and assert that a screen is started. That screen is probably the signature capture that the PIN test feeds a result to.

The picker variable is already taken in that method, so the second picker needs its own name. The earlier getNextStartedActivity call already consumed the started-activity queue. open and back probably also consume the picker's intent, as the PIN test relies on. Taken together, a non-null result after the send can only come from the send. The close calls that follow still act on the form, because back leaves it on top.

For example, today the pair (demo, demo) ends the first half with the picker open. After the change, (demo, Alice) goes on to turn Save & continue from GONE to VISIBLE. On the initiator's side, today the send with one slot filled yields null. After the change, the send with (demo, Bob) yields a started intent.

@@ -95,6 +95,11 @@
         pickSignatories(picker, StubServer.DEMO_EMAIL, StubServer.DEMO_EMAIL);
         assertEquals(picker.getString(R.string.signatory_cannot_be_same), alertText());
         assertFalse(picker.isFinishing());
+        // Two different users fill both slots, so the save is accepted and Save & continue appears.
+        pickSignatories(picker, StubServer.DEMO_EMAIL, StubServer.ALICE_EMAIL);
+        shadowOf(picker).clickMenuItem(R.id.save);
+        back(FlexiFormWithoutInitiator.class);
+        waitFor("Save & continue", () -> form.findViewById(R.id.save_continue).getVisibility() == View.VISIBLE);
         close(FlexiFormWithoutInitiator.class);
         close(ActivitiesList.class);
 
@@ -111,6 +116,14 @@
         assertEquals(initiator.getString(R.string.please_select_signatories), alertText());
         // A refused send starts no screen.
         assertEquals(null, shadowOf(initiator).getNextStartedActivity());
+        // Once Bob fills the second slot, the same send goes ahead and starts the next screen.
+        ((BottomNavigationView) initiator.findViewById(R.id.bottom_navigation_menu)).setSelectedItemId(R.id.action_picking_signatory);
+        PickingFlexiSignatoryActivity second = open(PickingFlexiSignatoryActivity.class);
+        pickSignatories(second, StubServer.DEMO_EMAIL, StubServer.BOB_EMAIL);
+        shadowOf(second).clickMenuItem(R.id.save);
+        back(FlexiFormWithInitiator.class);
+        initiator.findViewById(R.id.send_modified_button).performClick();
+        assertTrue(shadowOf(initiator).getNextStartedActivity() != null);
     }
 
     @Test
